The scalar JSON value keeps asking itself what kind of value it holds, each time in a slightly different way. Every accessor makes a local copy of the field it already has. `asString` goes through `asNumber` only to get back the same object. `equals` and `hashCode` decide whether a number is integral through the public static helper applied to `this`, and then read it back through `asNumber()`. I want one place that decides what counts as an integral number, with the rest reading the held value directly. Nothing callers see should change: not results, exceptions, equality or hash codes.

The class stores one `Serializable value`, and the constructors only let a `Boolean`, a `Number` or a `String` in. All the logic is a dispatch on which of those it is. Today the dispatch is written several times over, with small variations that make it harder to see that the branches agree.

The first awkward spot is `isIntegral`. It first checks `value instanceof Number`, returns false otherwise, casts to `Number`, and then runs the five `instanceof` tests for `BigInteger`, `Long`, `Integer`, `Short` and `Byte` on the cast result. Each of those types is already a `Number`, so the guard and the cast add nothing. A plain chain of `instanceof` tests on the raw value gives the same answer for every input, including `String` and `Boolean`, which match none of them. The method also takes a whole `JsonScalar`, while `equals` and `hashCode` really care about a value. So they write `isIntegral(this)` and `isIntegral(other)`, and the method reaches back into the field they have just copied into `tv` and `ov`.

I plan to put the test in a private static `isIntegralNumber(Serializable)` and have the public `isIntegral(JsonScalar)` delegate to it. The public method is the only name another class could depend on, so its signature and result stay as they are. Passing a null scalar still fails with a `NullPointerException` on `primitive.value`, just as now.

Second, `asBoolean`, `asNumber`, `asString` and `hashCode` each start with `Serializable value = this.value;`. The field is `final`, so the copy guards against nothing. It only shadows the field and adds a line to every method. I will drop these copies and read the field directly. `equals` is different: it really works with two values, `tv` and `ov`, so its locals stay.

Third, `asString` turns a number into text with `asNumber().toString()`. When the value is a `Number`, `asNumber` returns that same object cast to `Number`, so this is just `value.toString()` reached the long way. The `Boolean` branch already does the same, `((Boolean) value).toString()`. Both branches produce `value.toString()`, so I can merge them into one condition. The `String` branch and the `AssertionError` for anything else stay as written, with the same message. For `new JsonScalar(2.5)` the result is "2.5" before and after. For `new JsonScalar(Boolean.TRUE)` it is "true" both ways. In `asNumber` I also fold the temporary `String string` into the `ParsedNumber` constructor call. The branches, the `UnsupportedOperationException` and its text stay.

Fourth, `equals` goes through `asNumber()` for both the `longValue()` and the `doubleValue()` comparisons. By the time it reaches those lines, the integral check or the explicit `tv instanceof Number && ov instanceof Number` check has already shown both sides are numbers. `asNumber()` is then just a cast, and writing it as `((Number) tv)` and `((Number) ov)` says so directly. The comparison rules stay exactly as they are. Two integral values compare by `longValue()`. Other numeric pairs compare by `doubleValue()` with `a == b`, plus the rule that two NaNs are equal. Everything else falls through to `tv.equals(ov)`. I will not swap the double comparison for `Double.compare`. That would change the answer for `0.0` against `-0.0`, which `==` treats as equal, and this is meant to be a pure refactor.

Fifth, `hashCode` follows the same pattern as `equals`. It uses `isIntegral(this)` and `asNumber()` for both the long and the double path. I will route it through `isIntegralNumber(value)` and plain casts as well. Then `equals` and `hashCode` visibly use the same test to pick the integral path, and anyone checking their consistency only has to read one predicate. The fold `(int) (temp ^ (temp >>> 32))`, the early `return value.hashCode()` for non-numbers, and the `31` for a null value all stay.

I thought about going further and removing the null checks in `equals` and `hashCode`. The constructors call `Objects.requireNonNull`, so those branches look unreachable from normal construction. But the field type is `Serializable`, and if the parent type is serializable, a deserialized instance might still arrive with a null value. I cannot rule that out from this class alone, so the checks stay. I also thought about one private method that returns a normalized numeric key for both `equals` and `hashCode`. That would make it tempting to "fix" the signed-zero mismatch, where `equals` treats `0.0` and `-0.0` as equal but `doubleToLongBits` hashes them differently. That is a behaviour change, not a refactor, and it does not belong here.

A couple of concrete cases show the behaviour is unchanged. Take `new JsonScalar(5)` and `new JsonScalar(5L)`. Today `isIntegral` is true for both, `asNumber().longValue()` gives 5 on each side, and `equals` returns true. With the shared predicate, `isIntegralNumber` is true for an `Integer` and a `Long`, the casts give 5 and 5, and the result is still true. Both hash to 5, since 5 shifted right by 32 is zero. Now compare `new JsonScalar("7")` with `new JsonScalar(7)`. The string is not integral, so the first check fails. The string is not a `Number`, so the second check fails. The result falls to `"7".equals(7)`, which is false under both versions.

BigInteger keeps its current behaviour. It is still classified as integral and still compared by `longValue()`, so values wider than 64 bits compare by their truncated low bits exactly as they do now. Whether that is right is a separate question from this cleanup. A `Float` or `Double` NaN still takes the double path and equals another NaN.

For tests, I want to lock in the behaviour that this rewiring could break without anyone noticing. The tests should check that `isIntegral` is true for each of the five integral boxes and false for `Double`, `String` and `Boolean` scalars. `asString` of an `Integer`, a `Double` and a `Boolean` should match `toString()` of the boxed value. Equality across integral box types should hold, and `Integer` 5 should equal `Double` 5.0 through the double path. NaN should equal NaN. A numeric string should not equal the number it spells. Hash codes of equal integral scalars should match. These give the same results before and after, which is the point.

No callers of this class turned up, and every public signature keeps its shape, so nothing outside this class needs to change. The only new name is a private helper.

@@ -8,16 +8,15 @@
 
 public final class JsonScalar extends JsonElement {
     public static boolean isIntegral(JsonScalar primitive) {
-        Serializable value = primitive.value;
-        if (!(value instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) value;
-        return (number instanceof BigInteger)
-                || (number instanceof Long)
-                || (number instanceof Integer)
-                || (number instanceof Short)
-                || (number instanceof Byte);
+        return isIntegralNumber(primitive.value);
+    }
+
+    private static boolean isIntegralNumber(Serializable value) {
+        return (value instanceof BigInteger)
+                || (value instanceof Long)
+                || (value instanceof Integer)
+                || (value instanceof Short)
+                || (value instanceof Byte);
     }
 
     public final Serializable value;
@@ -35,29 +34,23 @@
     }
 
     public boolean asBoolean() {
-        Serializable value = this.value;
         return value instanceof Boolean ? ((Boolean) value) : Boolean.parseBoolean(asString());
     }
 
     public Number asNumber() {
-        Serializable value = this.value;
         if (value instanceof Number) {
             return (Number) value;
         } else if (value instanceof String) {
-            String string = (String) value;
-            return new ParsedNumber(string);
+            return new ParsedNumber((String) value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
     public String asString() {
-        Serializable value = this.value;
         if (value instanceof String) {
             return (String) value;
-        } else if (value instanceof Number) {
-            return asNumber().toString();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         } else {
             throw new AssertionError("Unexpected value type: " + value.getClass());
         }
@@ -81,13 +74,13 @@
             return ov == null;
         }
 
-        if (isIntegral(this) && isIntegral(other)) {
-            return asNumber().longValue() == other.asNumber().longValue();
+        if (isIntegralNumber(tv) && isIntegralNumber(ov)) {
+            return ((Number) tv).longValue() == ((Number) ov).longValue();
         }
 
         if (tv instanceof Number && ov instanceof Number) {
-            final double a = asNumber().doubleValue();
-            final double b = other.asNumber().doubleValue();
+            final double a = ((Number) tv).doubleValue();
+            final double b = ((Number) ov).doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
 
@@ -96,16 +89,15 @@
 
     @Override
     public int hashCode() {
-        Serializable value = this.value;
         if (value == null) {
             return 31;
         }
 
         long temp;
-        if (isIntegral(this)) {
-            temp = asNumber().longValue();
+        if (isIntegralNumber(value)) {
+            temp = ((Number) value).longValue();
         } else if (value instanceof Number) {
-            temp = Double.doubleToLongBits(asNumber().doubleValue());
+            temp = Double.doubleToLongBits(((Number) value).doubleValue());
         } else {
             return value.hashCode();
         }
